A link can only be rewired one end at a time, and it cannot be turned around. To swap a link's direction today, a caller must set the source to the old target and then the target to the old source. In between, the old source port is dropped from the link's ports and its link is cleared, only to be put back a moment later. The bend points also stay in their old order, so they no longer run from source to target. I want a link that can set, clear or swap both ends as one step, report which end a port is on, and reverse cleanly, with its bend points following.

Today the link keeps its two ends in `srcPort` and `targetPort`. The set `ports` mirrors them, and each end port's own link points back at this link. The only way to change an end is `setSrcPort` or `setTargetPort`. Each one stores the new port, passes the replaced port to `detachPort`, and passes the new one to `attachPort`. `detachPort` leaves a port alone if it is still either end. Otherwise it removes the port from `ports` and clears the port's link, provided that link is this one. For changing one end, that logic is sound.

It breaks down when both ends change together, and a swap is the clearest case. Take a link from port A to port B with bend points p1 then p2. A caller who wants it to run from B to A first calls `setSrcPort(B)`. The old source A is now neither the source (B) nor the target (still B), so `detachPort` removes A from `ports` and calls `A.setLink(null)`. For a moment the link runs from B to B, with `ports` holding only B. The caller then calls `setTargetPort(A)`. B is skipped because it is now the source, and A is added back and given this link again. The end state is right. In between, the model passed through a self-loop and cleared A's link for no reason. Any logic behind `setLink` on a port sees a disconnect and a reconnect that never really happened.

The second problem is the bend points. `getBendpoints` calls them "in order", and the only sensible order for a link is from the source end to the target end. After the swap above, the list is still p1, p2. Read from the new source B, the first bend point is now the one next to A. Nothing in the class knows to turn the list around, and a caller doing the swap by hand can easily forget.

So I want two things that belong to the link itself. The first is a way to set both ends as one step. The second is a reverse operation that swaps the ends and keeps the bend points listed from source to target. Around these I want a few small questions that callers walking a diagram need: is this port an end of the link, what is at the other end from this port, are both ends set, and are both ends the same port.

For setting both ends I add `connect(src, tgt)`. It remembers the old ends, assigns both new ends first, and only then runs `detachPort` on each old end and `attachPort` on each new one. Because both fields already hold their new values when `detachPort` runs, its existing "still an end" test does the right thing. A port that merely moves from one end to the other is left alone, and only a port that leaves the link altogether is removed and has its link cleared. `disconnect()` is then `connect(null, null)`. Both old ends fail the "still an end" test, so both leave `ports` and lose their link if it was this one. I reuse `detachPort` and `attachPort` unchanged, so the rules for clearing a port's link stay in one place.

I considered rewriting `setSrcPort` and `setTargetPort` to call `connect` with the other end unchanged, but that changes behaviour. `connect` would call `attachPort` on the untouched end as well, re-adding it to `ports` and calling its `setLink(this)` again. That is usually harmless, but if that port's link had since been pointed at another link, this would quietly pull it back. The single-end setters keep their exact behaviour. Their comments now point to `connect` for setting or swapping both ends.

For reversing I do not go through `connect`, or through the setters at all. Swapping the two fields directly leaves the set of ends unchanged, so `ports` is already right and each port's link already points here. There is nothing to detach or attach, and no `setLink` call should happen. After swapping, `Collections.reverse` turns the bend point list around in place. `getBendpoints` hands out the stored list, so anyone holding it sees the new order. That is consistent with the list being documented as the stored one.

Decorators need a decision. With a plain reverse, the decorator fields stay where they are: the target decorator stays the target decorator. An arrowhead at the target end then points at the former source port, which is what "reverse direction" means to someone looking at a diagram. Sometimes the goal is instead to flip the model's direction while keeping the picture exactly as drawn. So I also offer `reverse(boolean decoratorsFollowPorts)`. When the flag is true, the two decorators swap fields and the two offsets swap with them, so each decorator stays at the port it was drawn at. `reverse()` is the same call with false. Offsets always move together with their decorator, never on their own, because an offset only means something for the decorator it positions.

The bend points themselves are not changed, only their order. This is right if each bend point holds a position of its own. If some bend point kinds store their place relative to the source and target, that needs checking separately, because the class cannot see inside them beyond `getCopy`. I say in the comment that the bend points themselves are kept as they are, so nobody reads more into it.

The query methods are small, but their edge cases matter. `isConnectedTo` is true only for a non-null port that is one of the two ends. It deliberately looks at the ends rather than at `ports`, since the ends are what the link is defined by. `getOtherPort` returns the target for the source and the source for the target. It returns null for null or for a port that is not an end, and also when the other end is open; the comment says so. For a loop, where both ends are one port, the first check matches and the same port comes back, which is the sensible answer. `isConnected` needs both ends set. `isLoop` needs a non-null source that is the same object as the target, so a link with both ends open is not called a loop.

Here is the earlier example under the new code. Starting from A to B with p1, p2, `reverse()` gives source B, target A, bend points p2, p1, and `ports` still {A, B}. No port's link is touched, and both decorators stay in their fields. `reverse(true)` gives the same, except that the source decorator and offset become the target ones and the target ones become the source ones. `connect(B, A)` on the original link ends in the same ports as the two setter calls, but A keeps its link throughout and `ports` never drops to one element. `connect(C, B)` removes A from `ports`, clears A's link if it pointed here, adds C and sets C's link. `disconnect()` on the original link leaves both ends null, `ports` empty, and neither A nor B linked here, while bend points, decorators and offsets remain.

Several other things are affected. The class comment now says the bend points run from source to target and that both ends can be set, cleared or swapped together. The `getBendpoints` comment states the order it relies on. The `getCopy` comment says the copy is unconnected and can be wired with `connect`, and that copied bend points keep their order. The `Collections` import is needed for the reversal. Existing callers are unaffected: the business `Link` builds a plain `HibernateLink`, and the converter builds one from a saved id and reads the persistence object back. Neither relies on anything whose behaviour changes, and nothing stored changes shape, since only field values move.

Tests should pin down the following. `connect` with swapped ends never clears a port's link and leaves `ports` with both ports. `disconnect` empties `ports` and clears only links that pointed at this link. `reverse` swaps the ends, reverses a three-point bend list in place, and leaves decorators alone. `reverse(true)` swaps decorators and offsets together. `getOtherPort` covers the source, the target, a stranger, null and a loop. Reversing twice must restore the original ends and bend point order exactly.

@@ -1,6 +1,7 @@
 package org.quadaren.hibernate.pojos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +13,9 @@
 
 /**
  * A link between two ports. It keeps its router (a ConnectionRouter name), its bend points in
- * order, a decorator and a decorator offset at each end, and the ports it is attached to.
+ * order from the source end to the target end, a decorator and a decorator offset at each end,
+ * and the ports it is attached to. Both ends can be set together, cleared together or swapped;
+ * swapping them reverses the link and keeps the bend points listed from source to target.
  */
 public class HibernateLink extends HibernateAbstractMapObject implements IHibernateLink {
 	private String router;
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Returns the bend points in order. The list is the stored one, not a copy.
+	 * Returns the bend points in order, from the source end to the target end. The list is the
+	 * stored one, not a copy.
 	 */
 	public List<IHibernateBendpoint> getBendpoints() {
 		return bendpoints;
@@ -117,7 +121,8 @@
 
 	/**
 	 * Sets the source port, adds it to this link's ports and attaches this link to it. A port it
-	 * replaces leaves the link's ports.
+	 * replaces leaves the link's ports. To set or swap both ends, use connect, which does not
+	 * detach a port that only moves to the other end.
 	 */
 	public void setSrcPort(IHibernatePort src) {
 		IHibernatePort old = this.srcPort;
@@ -135,7 +140,8 @@
 
 	/**
 	 * Sets the target port, adds it to this link's ports and attaches this link to it. A port it
-	 * replaces leaves the link's ports.
+	 * replaces leaves the link's ports. To set or swap both ends, use connect, which does not
+	 * detach a port that only moves to the other end.
 	 */
 	public void setTargetPort(IHibernatePort tgt) {
 		IHibernatePort old = this.targetPort;
@@ -145,6 +151,31 @@
 	}
 
 	/**
+	 * Sets both ends at once. Each new port is added to this link's ports and attached to this
+	 * link. A former end that is neither of the new ends leaves the link's ports and has its link
+	 * cleared if that was this link; a port that only moves from one end to the other stays
+	 * attached throughout. Either port may be null, which leaves that end open.
+	 */
+	public void connect(IHibernatePort src, IHibernatePort tgt) {
+		IHibernatePort oldSrc = this.srcPort;
+		IHibernatePort oldTgt = this.targetPort;
+		this.srcPort = src;
+		this.targetPort = tgt;
+		this.detachPort(oldSrc);
+		this.detachPort(oldTgt);
+		this.attachPort(src);
+		this.attachPort(tgt);
+	}
+
+	/**
+	 * Clears both ends. The former end ports leave this link's ports and have their link cleared
+	 * if it was this link. Bend points, decorators and offsets are kept.
+	 */
+	public void disconnect() {
+		this.connect(null, null);
+	}
+
+	/**
 	 * Takes a replaced end port out of this link's ports, unless it is still the other end, and
 	 * clears its link if that was this link.
 	 */
@@ -173,6 +204,48 @@
 	 */
 	public Set<IHibernatePort> getPorts() {
 		return ports;
+	}
+
+	/**
+	 * Tells whether the given port is the source or the target of this link. Only the two ends
+	 * count; null is never connected.
+	 */
+	public boolean isConnectedTo(IHibernatePort port) {
+		return port != null && (port == this.srcPort || port == this.targetPort);
+	}
+
+	/**
+	 * Returns the port at the other end from the given one: the target for the source, the
+	 * source for the target. For a link whose two ends are the same port, that port is returned.
+	 * 
+	 * @return the other end, which is null if that end is open, or null if the given port is not
+	 *         an end of this link
+	 */
+	public IHibernatePort getOtherPort(IHibernatePort port) {
+		if (port == null) {
+			return null;
+		}
+		if (port == this.srcPort) {
+			return this.targetPort;
+		}
+		if (port == this.targetPort) {
+			return this.srcPort;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both ends are set.
+	 */
+	public boolean isConnected() {
+		return this.srcPort != null && this.targetPort != null;
+	}
+
+	/**
+	 * Tells whether both ends are the same port.
+	 */
+	public boolean isLoop() {
+		return this.srcPort != null && this.srcPort == this.targetPort;
 	}
 
 	/**
@@ -250,9 +323,40 @@
 	}
 
 	/**
+	 * Turns the link around: the source port becomes the target port and the other way round,
+	 * and the bend points are put in the opposite order so they are still listed from the source
+	 * end to the target end; the bend points themselves are kept as they are. The decorators and
+	 * their offsets stay at their ends, so a decorator at the target end now sits at the former
+	 * source port. The ports stay attached and this link's ports do not change.
+	 */
+	public void reverse() {
+		this.reverse(false);
+	}
+
+	/**
+	 * As reverse(), and when decoratorsFollowPorts is true the decorators and their offsets swap
+	 * ends as well, so each stays at the port it was drawn at.
+	 */
+	public void reverse(boolean decoratorsFollowPorts) {
+		IHibernatePort oldSrc = this.srcPort;
+		this.srcPort = this.targetPort;
+		this.targetPort = oldSrc;
+		Collections.reverse(this.bendpoints);
+		if (decoratorsFollowPorts) {
+			IHibernateLinkDecorator oldSrcDecorator = this.srcDecorator;
+			this.srcDecorator = this.targetDecorator;
+			this.targetDecorator = oldSrcDecorator;
+			int oldSrcOffset = this.srcDecoratorOffset;
+			this.srcDecoratorOffset = this.targetDecoratorOffset;
+			this.targetDecoratorOffset = oldSrcOffset;
+		}
+	}
+
+	/**
 	 * Returns a copy of this link with the common fields, the properties, the router, copies of
 	 * the decorators and bend points, the decorator offsets, and a new UUID. Ports are not
-	 * copied; the caller connects the copy.
+	 * copied; the caller connects the copy, for example setting both ends at once with connect.
+	 * The copied bend points keep their order from the source end to the target end.
 	 */
 	@Override
 	public HibernateLink getCopy() {
